The teenager-mode popup can only be paced by the server. A user who is not ready to deal with it meets it again as soon as the configured interval has passed, and the app has no way to offer "remind me later".

Let app code postpone the popup for a chosen number of days. The choice must survive a restart, and a new choice replaces the earlier one. Zero or a negative number lifts it. The popup may return on the day the period ends, still subject to the existing conditions. Without a postponement, nothing changes.

As the header comment says, the presenter writes server values into the fields here and then calls shouldShowPopup, which checks them in a fixed order. Apart from the cloud-test flag, every input to that decision is therefore a server value, a stored date or the clock. Nothing records a wish of the person holding the phone. The presenter only asks whether shouldShowPopup returns true, so a postponement belongs inside that method, where the presenter needs no change.

The tempting shortcut is to reuse what exists. Raising showInterval from app code would not last, because the presenter writes server values into these fields and a later response could replace the number. Moving lastShowDate into the future would make it claim a popup that never appeared, and it would feed daysBetween a pair of dates in reverse order, whose result I would have to check first. A separate value with its own preference key keeps the server's pacing and the user's wish apart.

I store the end of the postponement as an Int that reads as year, month and day, so 17 March 2025 becomes 20250317. Such numbers sort in calendar order, also across a month or a year end, and a plain less-than is enough. Zero serves as "no postponement", which is also the default passed to getIntPref, so existing installs start without one. An Int needs no parsing, which a date string like the one in lastShowDate would. Any realistic number of days fits easily in the Int.

Two clocks are involved. todayDate is initialised with Date() when the object is created, so in a process that lives for days it lags behind. If I counted the postponement from todayDate, a request made on the third day of a process would end two days early. postponePopup therefore takes the current time from Calendar.getInstance(). The check still compares against todayDate, as the neighbouring lines do when they record lastShowDate. Since todayDate can lag but does not normally run ahead, the popup may come back late in a long-lived process, but not early.

The position of the check matters. It goes directly before the test for an empty lastShowDate, because that branch records a show date, and a postponed popup has not been shown. It also comes after the handling of open state 2, which according to the header records the time as well, so that refresh continues during a postponement. When the end day arrives, the check simply lets control continue, and the remaining rules decide. A server interval longer than the postponement therefore still holds the popup back, and postponing can never bring it forward.

Take an install where lastShowDate is empty and no earlier check applies. On 10 March 2025 the user asks for 7 days, and the app is started again on 12 March. Today there is no place to keep that request, so control enters the empty-date branch, records the date and, as its comment says, returns true. With the new check, 20250312 is less than 20250317, so the method returns false and lastShowDate stays empty. On 17 March the two numbers are equal, and the branch runs as it does now.

Across a year end, 7 days from 28 December 2024 give 20250104. A check on 31 December compares 20241231 with it and holds the popup back, and a check on 4 January lets it through. A call with 0 or a negative count stores 0, and no real day is less than 0. Each call overwrites the field and the preference together, in the way clearOpenState treats openState, so two calls do not add up.

A test can set todayDate, since it is a public var, and should pin down the last suppressed day, the end day itself, the year change, the lifting with 0, and that lastShowDate is untouched while the popup is postponed. It should also confirm that the value is read back after a restart. The field gets a private setter, so that memory and preference cannot drift apart. The screen that offers the choice still has to call the new function, which is separate work.

@@ -3,7 +3,8 @@
  * from preferences, and runs a stored action. The presenter writes server values into these fields
  * and then calls shouldShowPopup. That method checks them in a fixed order and records the current
  * time in preferences when it shows the popup or when the open state is 2. daysBetween supplies
- * the calendar-day gap it compares with showInterval.
+ * the calendar-day gap it compares with showInterval. Apart from the server values, app code can
+ * hold the popup back for some days with postponePopup.
  */
 package app.teenager
 
@@ -55,6 +56,14 @@
     var todayDate: Date = Date()
 
     const val KEY_SHOW_INTERVAL = "key_show_interval"
+    private const val KEY_POSTPONED_UNTIL_DAY = "key_postponed_until_day"
+
+    /**
+     * First day on which a postponed popup may appear again, as a yyyyMMdd number such as
+     * 20250317. 0 means that the popup is not postponed.
+     */
+    var postponedUntilDay: Int = PreferenceHelper.getIntPref(KEY_POSTPONED_UNTIL_DAY, 0)
+        private set
 
     /**
      * 执行配置的操作
@@ -82,6 +91,34 @@
     }
 
     /**
+     * 推迟弹窗展示
+     * A new call replaces an earlier postponement. The other display conditions still apply once
+     * the period is over.
+     * @param days 推迟的天数, zero or less lifts the postponement
+     */
+    fun postponePopup(days: Int) {
+        postponedUntilDay = if (days > 0) {
+            // Counted from the real current time, because todayDate may be days old in a
+            // long-lived process and would end the period too early.
+            val cal = Calendar.getInstance()
+            cal.add(Calendar.DAY_OF_YEAR, days)
+            toDayNumber(cal.time)
+        } else {
+            0
+        }
+        PreferenceHelper.putIntPref(KEY_POSTPONED_UNTIL_DAY, postponedUntilDay)
+    }
+
+    /**
+     * 将日期转换为yyyyMMdd形式的数字，可直接比较先后
+     */
+    private fun toDayNumber(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal[Calendar.YEAR] * 10000 + (cal[Calendar.MONTH] + 1) * 100 + cal[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
      * 判断是否应该显示弹窗
      * @return 是否需要显示弹窗
      */
@@ -114,6 +151,11 @@
                 PreferenceHelper.putStringPref(KEY_SHOW_DATE, lastShowDate)
                 return false
 
+            }
+
+            // A postponed popup is not shown, so lastShowDate is left alone here.
+            if (toDayNumber(todayDate) < postponedUntilDay) {
+                return false
             }
 
             if (lastShowDate == "") {
